When a request fails in the working-time flow (a dropped connection while loading cost centers, opening one, or booking), the model goes to ERROR and forgets the path the user had taken, so the user has to start over. Please let the UI recover with a public `retry()` on FlowHolder, and `canRetry()` to decide whether to offer it. A failed load or activity fetch should run again. A failed booking must not be resent by itself, but should bring back the choice the user was looking at. Back navigation must work afterwards. Errors that cannot be repeated stay as they are.

All three failures I care about end the same way. The completion of the cost-center load, of the activity fetch and of the booking each call makeError with a combined message. makeError logs it, stores it in mLastErrorMessage, clears mUserPath and posts ERROR. Nothing keeps what was being attempted, so from ERROR the model has no way to resume, even though it usually still holds most of what it needs.

That is a poor fit for the causes that are probably most common here. A driver in a vehicle loses the network for a moment, and a single failed request throws away a flow that was otherwise fine. For an activity fetch the loss is particularly unnecessary: the cost-center list was already on screen, and openCostCenter only sets the selected entry, switches to FETCH_ACTIVITIES and clears mActivities.

The need is therefore for the error to carry its own way out. I keep one field, mRetry, a Runnable that is null when the current error cannot be repeated. Each failure site knows exactly which arguments it had, so a closure created there is smaller than a set of fields remembering persons, flags and cost center plus a switch over the kind of failure.

One obvious alternative is to let the UI call loadFor or openCostCenter again from ERROR. That would mean loosening the state checks those entry points make, and openCostCenter would still run with an emptied path. Another is to change what going back from ERROR does. The screens already react to CLOSE, and BookingView and BookingViewRoot both compare against it, so I leave that behaviour alone and add retry() and canRetry() beside it.

For the load, repeating means calling resetAllBeforeFetch and startCcFetching again with the same persons and flags. The reset matters because the chain can fail late, after keys or last bookings have been collected, and a second run should not build on leftovers. loadFor currently hands the caller's own list to startCcFetching. Since the closure may now hold that list much longer, I pass a copy, so a caller that reuses its list cannot change who is loaded the second time.

For the activity fetch, the path is the delicate part. The part of openCostCenter that does the work moves into fetchActivities, which copies mUserPath first, on the main thread. If the request fails, the retry puts that copy back and calls fetchActivities again, which takes a fresh copy of the restored path. A second or third failure therefore behaves exactly like the first.

Take a concrete case: the path is [SHOW_COST_CENTERS], the user opens the cost center with id "17", and the fetch fails. Today the state becomes ERROR and the path is []. Under the new lines the state is still ERROR and the path is still [], but canRetry() is true. Calling retry() restores [SHOW_COST_CENTERS], sets FETCH_ACTIVITIES and asks the backend for "17" again. If three activities come back, the path becomes [SHOW_COST_CENTERS, SHOW_ACTIVITIES], and going back leads to the list.

Booking needs different treatment. If the answer to a booking is lost, the backend may already have recorded it, and a blind repeat could book the same person twice. So the retry after a failed booking sends nothing. It restores the path and sets the state that was shown when book was called, and the user decides whether to book again. With path [SHOW_COST_CENTERS, SHOW_COMING_GOING], a failure now gives ERROR, and retry() brings back SHOW_COMING_GOING with that same path. The failed booking itself does not touch the activities or the coming/going pairs, so the view still has its data.

Creating a cost center has the same risk in a worse form, because it combines the creation with an activity fetch. If only the fetch fails, repeating both would create a duplicate. I leave that failure on the plain makeError, which means canRetry() is false for it. The same goes for state mismatches and missing permission, where there is no request to repeat.

There is one more trap: a failure that arrives when the user has moved on. A booking does not change the state while it runs, so a cost center can be opened in the meantime. If the booking then fails during FETCH_ACTIVITIES, offering a retry would restore an old view while another request is still running. makeRetryableError therefore keeps the closure only if the state is still the one the request belongs to. Otherwise the error is reported as it is today, without a retry. The same rule stops a late failure from offering to reopen a flow that has already been closed.

Timing around LiveData also matters. makeError uses postValue, so ERROR reaches observers later, on the main thread. I assign mRetry before posting, and make it volatile because completions run on other threads. An observer that reacts to ERROR by asking canRetry() then gets the right answer. canRetry() also checks that the state is ERROR, so a closure left over after the flow was closed is never offered.

retry() follows the conventions of the other entry points: it checks the main thread, then the expected state, and a call outside ERROR is reported through testProperlyState. In ERROR without anything to repeat it returns quietly, because replacing the original message with a second one would only hide the cause. When there is something to repeat, it takes the closure out of the field and clears the old message before running it, so errorMessage() does not keep returning a failure that is being worked on.

Existing callers notice nothing unless they use the new methods. The state sequence on failure, the message texts and the cleared path are the same, and BookingView and BookingViewYTTC read coming(), going() and lastRealBooking() as before. Offering a button is a separate step in the UI. It still has to be checked there that the views redraw properly when a SHOW_* state follows ERROR, since until now that order probably never occurred.

Tests should use a backend that fails once and then succeeds. They should pin that a failed load ends in the normal shown state after retry(), that a failed activity fetch can be repeated and then stepped back from to SHOW_COST_CENTERS, and that a failed booking returns to the earlier state with bookFor called only once. They should also check that canRetry() is false after a failed creation and after a wrong-state call, and that retry() then leaves both ERROR and the message in place.

@@ -113,9 +113,15 @@
     private CostCenter mSelectedCostCenter = null;
     /**
      * Stack of shown states whose top matches the current SHOW_* state; stepBack pops it, and
-     * errors, successful bookings and createCostCenter clear it.
+     * errors, successful bookings and createCostCenter clear it. retry puts back the path that an
+     * error has cleared.
      */
     private final Deque<ViewState> mUserPath = new ArrayDeque<>();
+    /**
+     * Way out of the current ERROR, run by retry on the main thread; null if the error cannot be
+     * repeated. Written by completion callbacks as well, hence volatile.
+     */
+    private volatile Runnable mRetry = null;
     private boolean mLastBookingWasSucceeded = false;
 
     private final GeneralModel mBackend;
@@ -270,7 +276,8 @@
             // its completion would fail.
             resetAllBeforeFetch();
 
-            startCcFetching(persons, onlyOnline, explicitCall);
+            // A copy, because a retry may use the list long after the caller has changed its own.
+            startCcFetching(new ArrayList<>(persons), onlyOnline, explicitCall);
         }
     }
 
@@ -371,7 +378,11 @@
             // A failure anywhere in the chain shows the cost-center error text plus details from
             // combineErrorMsg.
             if (error != null || payload == null) {
-                makeError(combineErrorMsg(R.string.wt_model_flow_error_cc, error));
+                makeRetryableError(combineErrorMsg(R.string.wt_model_flow_error_cc, error), ViewState.FETCH_COST_CENTERS, () -> {
+                    // Reset again, the failed chain may already have stored keys or last bookings.
+                    resetAllBeforeFetch();
+                    startCcFetching(persons, cacheOnline, explicitCall);
+                });
             } else {
                 Logger.get().d(TAG, "startCcFetching(): provide next stage " + payload.second.first);
                 // If the state changed while fetching, testProperlyState reports an error instead
@@ -448,6 +459,17 @@
             makeError("Cost center to book 'going'");
             return;
         }
+
+        fetchActivities(entry, onlyOnline);
+    }
+
+    /**
+     * Fetches and shows the activities of the cost center. Runs on the main thread, called by
+     * openCostCenter and again by retry if the request has failed.
+     */
+    private void fetchActivities(final CostCenter entry, final boolean onlyOnline) {
+        // An error clears the path, so keep what is needed to step back after a retry.
+        final List<ViewState> path = new ArrayList<>(mUserPath);
 
         mSelectedCostCenter = entry;
         // Set synchronously so the completion's state check matches; mActivities is cleared so
@@ -469,7 +491,10 @@
                 }
             } else {
                 // some error happened
-                makeError(combineErrorMsg(R.string.wt_model_flow_error_act, error));
+                makeRetryableError(combineErrorMsg(R.string.wt_model_flow_error_act, error), ViewState.FETCH_ACTIVITIES, () -> {
+                    restoreUserPath(path);
+                    fetchActivities(entry, onlyOnline);
+                });
             }
         });
     }
@@ -507,6 +532,43 @@
 
     // --------------------------------------------------------------------------------
 
+    /**
+     * Tells whether retry can leave the current error. False in every state but ERROR, so also
+     * after stepBack has turned ERROR into CLOSE.
+     */
+    public boolean canRetry() {
+        return mState.getValue() == ViewState.ERROR && mRetry != null;
+    }
+
+    /**
+     * Leaves ERROR by repeating the failed step. Failed fetches of cost centers or activities are
+     * started again. A failed booking is not sent again, as it may have reached the backend;
+     * instead the choice it was made from is shown once more. If the error cannot be repeated (see
+     * canRetry), state and error message stay as they are.
+     */
+    public void retry() {
+        AppUtils.checkMainThread();
+
+        if (!testProperlyState(ViewState.ERROR))
+            return;
+
+        final Runnable retry = mRetry;
+        if (retry == null)
+            return;
+
+        Logger.get().d(TAG, "Retry after: " + mLastErrorMessage);
+        mRetry = null;
+        mLastErrorMessage = null;
+        retry.run();
+    }
+
+    private void restoreUserPath(final List<ViewState> path) {
+        mUserPath.clear();
+        mUserPath.addAll(path);
+    }
+
+    // --------------------------------------------------------------------------------
+
     public void book(final List<Driver.Storage> persons, final CostCenter cc, final Activity act, final boolean addPhotos) {
         AppUtils.checkMainThread();
 
@@ -518,6 +580,11 @@
         // Reset before the request and set only on success, so lastBookingState reports false
         // after a failed or pending booking.
         mLastBookingWasSucceeded = false;
+
+        // Remember the shown choice, a retry returns to it.
+        final ViewState shown = mState.getValue();
+        final List<ViewState> path = new ArrayList<>(mUserPath);
+
         mBackend.bookFor(persons, cc, act, addPhotos).whenCompleteAsync((results, error) -> {
             if (error == null) {
                 // only on no error
@@ -525,7 +592,12 @@
                 mLastBookingWasSucceeded = true;
                 mState.postValue(ViewState.CLOSE);
             } else {
-                makeError(combineErrorMsg(R.string.wt_model_flow_error_booking, error));
+                // Never book again automatically: the backend may have stored the booking even
+                // though the request failed.
+                makeRetryableError(combineErrorMsg(R.string.wt_model_flow_error_booking, error), shown, () -> {
+                    restoreUserPath(path);
+                    mState.setValue(shown);
+                });
             }
         });
     }
@@ -667,12 +739,31 @@
         return msg;
     }
 
+    /**
+     * Error without a way to repeat the failed step, such as a wrong state or a failed creation of
+     * a cost center.
+     */
     private void makeError(final String error) {
+        makeError(error, null);
+    }
+
+    /**
+     * Error of a request that retry can recover from. The retry is only kept if the flow is still
+     * in the state the request belongs to; otherwise the user has moved on, and another request
+     * may be running.
+     */
+    private void makeRetryableError(final String error, final ViewState expected, final Runnable retry) {
+        makeError(error, mState.getValue() == expected ? retry : null);
+    }
+
+    private void makeError(final String error, final Runnable retry) {
         // Uses postValue, so it can be called from main-thread checks and completion callbacks
         // alike.
         Logger.get().e(TAG, "Model failed: " + error);
         mLastErrorMessage = error;
         mUserPath.clear();
+        // Set before ERROR is posted, so that observers of the state get the right canRetry.
+        mRetry = retry;
         mState.postValue(ViewState.ERROR);
     }
 
